Offline behaviour of the leaderboards is only lightly covered. The member leaderboard's cached screen is checked for its row count and position text, not for what it actually draws or whether loading has finished. There is no check that the screen recovers once the connection returns after a failed offline load. The group leaderboard is never tested without a network. The tests should pin down three things: the cached member screen shows the same member row and a finished loading state, a fresh screen loads normally once the network is back, and the group leaderboard either shows its cache or reports the lost connection.

Today the tests in this class simulate network loss in exactly one way. They cast the connectivity system service to ConnectivityManager, take its shadow, and call setActiveNetworkInfo(null). The class header says the loss holds for the rest of that test, and nothing ever puts the network back. That line appears twice, once in each member leaderboard test, and it is the only network handling in the class.

The first member leaderboard test opens the screen online and waits until itemAdapter reports a body count above zero. It records the position text and the row count, and checks that row 1 has a title ending in " steps" and a subtitle that does not. It then cuts the network and opens a second screen with the same Intent. On that screen it compares only two things: the body count and the position text. A cached screen could match both numbers and still draw a different member in row 1. It could also leave the loading layout showing, or turn pull-to-refresh off. The test would not notice any of these. The no-cache test checks loading and refresh state, but only for the failure path, not for a successful load from the cache.

Two other gaps follow from how network loss is handled. Because the loss is permanent within a test, no test can check what happens after connectivity returns. A screen that failed offline should not stop a fresh screen from fetching once the network is back. The group leaderboard gets only one online test. There it waits for a body count, checks that pagingListener is disabled after a short page, and waits for 1 + 3 drawn children. It never loses the network at all.

I start with the simulation itself. I want a small static helper next to app() that reads the current active NetworkInfo before clearing it and returns what it read. A second helper hands a saved NetworkInfo back to the same shadow setter. Saving what getActiveNetworkInfo returned, rather than building a new NetworkInfo, keeps me to the standard ConnectivityManager getter and the shadow's setActiveNetworkInfo, which the file already calls. Robolectric's default connected network comes back unchanged, so the restored state is the one the test began with. This needs one import, android.net.NetworkInfo. The two existing null-setting lines move to the helper, and the class header comment changes so it no longer claims the loss is always permanent.

I name the helpers dropNetwork and restoreNetwork, not offline and online. The first leaderboard test already has a local LeaderboardActivity called offline. Java would allow a method with the same name, but it would read badly.

In the first member leaderboard test, I keep the row 1 title and subtitle as strings before the network goes away. The existing endsWith(" steps") checks stay and now run on those strings. On the offline screen I keep the body count and position text comparisons and add more checks. The position label must be visible. The loading layout must be gone and swipeRefresh enabled, the same pair the no-cache test checks for the failure path. Row 1 must carry the same title and subtitle as the online row.

Reading a row means the recycler view must have laid out its children first. The online half waits for the body count but not for drawn children, and MentalHealthTest.row is probably a child lookup. So before reading the cached row I wait until the offline recycler view has more than one child. The existing assertions right after open show that the cached rows are bound at once. Drawing them may still need the looper, so the wait is the safe choice.

Here is an example. Suppose the online screen draws "9,000 steps" in row 1's title with a member name as subtitle, and shows some position text. Today a cached screen with the right count and position but a different member in row 1 passes. With the new checks it fails on the title comparison. It also fails if the loading layout is left visible.

For recovery I add a test on the existing offline account, since each test starts from fresh Robolectric state. It drops the network and keeps what dropNetwork returns. It opens the leaderboard and checks that the toast says "No internet connection" and that the adapter's body count is zero. It then restores the network and opens a fresh screen. It waits until the body count is above zero, then checks that the position label is visible and not empty and that the loading layout is gone. This would catch a screen that caches the failure, for example an empty page stored as if it were a result, and then serves it even when online.

I deliberately open a new screen rather than trying to trigger the failed screen's pull-to-refresh. The file only ever reads swipeRefresh.isEnabled. Firing its listener would reach into SwipeRefreshLayout in a way the file does not do yet. A new screen with the same null Intent goes through the same loading code the existing tests use.

For the group leaderboard I add two tests that mirror the member leaderboard ones. The cached test logs in, waits for the online body count, and records it. It drops the network, opens a second screen, and expects the same body count. It also waits for the same 1 + 3 drawn children the online test expects: the last-calculated date row plus three groups. The no-cache test drops the network before any load. It expects the "No internet connection" toast and a body count of zero from itemController.

I do not check binding.layoutLoading or swipeRefresh on the group screen. The file never touches those on GroupLeaderboardActivity, and I should not assume the group screen's binding has them. I also leave pagingListener.enabled out of the offline group tests. The file only states that a short page ends paging for an online load, and whether a cached page goes through the same path still has to be checked.

There are edge cases in the helpers. If a test calls dropNetwork when the network is already gone, it gets null back, and restoring null keeps it gone. That is consistent and harmless. None of the existing tests restore the network, so their behaviour is unchanged. The only difference there is that the null setter now runs through the helper, which first reads the active network info. That read has no side effect.

No existing assertion is weakened or removed. The title and subtitle checks still run on the same text, and the offline count and position comparisons stay with their message. The new checks pin down what a cached leaderboard shows, what recovery looks like, and how the group screen behaves without a network. The other screens in the class are untouched, because their tests never simulate connectivity.

@@ -5,7 +5,7 @@
  * before asserting. Navigation is never followed for real; the Intent is read back from
  * Robolectric's record of started activities and, where needed, handed to TestAccounts.open.
  * Network loss is simulated by clearing the shadow ConnectivityManager's active network, which
- * holds for the rest of that test.
+ * holds for the rest of that test unless the network saved when it was cleared is put back.
  */
 package my.com.pelviza.dhealth;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -66,6 +67,22 @@
      */
     static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Clears the shadow ConnectivityManager's active network and returns the one that was active,
+     * so a test can hand it to restoreNetwork once it wants the connection back.
+     */
+    static NetworkInfo dropNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Puts back a network saved by dropNetwork; screens opened afterwards can fetch again. */
+    static void restoreNetwork(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -87,15 +104,27 @@
         int rows = screen.itemAdapter.getBodyCount();
         // a member's row: the steps in its title, the name below
         View row = MentalHealthTest.row(screen.binding.recyclerView, 1);
-        assertTrue(((TextView) row.findViewById(R.id.titleText)).getText().toString().endsWith(" steps"));
-        assertFalse(((TextView) row.findViewById(R.id.subtitleText)).getText().toString().endsWith(" steps"));
-
-        // With a null active network, the second screen cannot fetch, so matching row count and
-        // position text show it filled itself from what the first screen cached.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        String title = ((TextView) row.findViewById(R.id.titleText)).getText().toString();
+        String subtitle = ((TextView) row.findViewById(R.id.subtitleText)).getText().toString();
+        assertTrue(title.endsWith(" steps"));
+        assertFalse(subtitle.endsWith(" steps"));
+
+        // With a null active network, the second screen cannot fetch, so matching row count,
+        // position text and the same member's row show it filled itself from what the first
+        // screen cached.
+        dropNetwork();
         LeaderboardActivity offline = TestAccounts.open(LeaderboardActivity.class, open);
         assertEquals("the first page once, then from the cache", rows, offline.itemAdapter.getBodyCount());
+        assertEquals(View.VISIBLE, offline.binding.tvPosition.getVisibility());
         assertEquals(position, offline.binding.tvPosition.getText().toString());
+        // A page served from the cache is a finished load: nothing is left spinning and
+        // pull-to-refresh stays available.
+        assertEquals(View.GONE, offline.binding.layoutLoading.getVisibility());
+        assertTrue(offline.binding.swipeRefresh.isEnabled());
+        TestAccounts.until(() -> offline.binding.recyclerView.getChildCount() > 1);
+        View cached = MentalHealthTest.row(offline.binding.recyclerView, 1);
+        assertEquals(title, ((TextView) cached.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(subtitle, ((TextView) cached.findViewById(R.id.subtitleText)).getText().toString());
     }
 
     @Test
@@ -104,11 +133,29 @@
         // Here the network is removed before any load, so no cache exists: the screen must show
         // the "No internet connection" toast, hide the loading layout and leave pull-to-refresh
         // enabled.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
         LeaderboardActivity screen = TestAccounts.open(LeaderboardActivity.class, null);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.binding.layoutLoading.getVisibility());
         assertTrue(screen.binding.swipeRefresh.isEnabled());
+    }
+
+    @Test
+    public void leaderboardLoadsOnceTheNetworkIsBack() throws Exception {
+        TestAccounts.login("board-offline@example.com", false);
+        // The first screen fails offline and has nothing cached; once the network is restored a
+        // fresh screen must fetch and bind rows rather than repeat the failure.
+        NetworkInfo network = dropNetwork();
+        LeaderboardActivity failed = TestAccounts.open(LeaderboardActivity.class, null);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, failed.itemAdapter.getBodyCount());
+
+        restoreNetwork(network);
+        LeaderboardActivity screen = TestAccounts.open(LeaderboardActivity.class, null);
+        TestAccounts.until(() -> screen.itemAdapter.getBodyCount() > 0);
+        assertEquals(View.VISIBLE, screen.binding.tvPosition.getVisibility());
+        assertFalse(screen.binding.tvPosition.getText().toString().isEmpty());
+        assertEquals(View.GONE, screen.binding.layoutLoading.getVisibility());
     }
 
     @Test
@@ -119,6 +166,31 @@
         assertFalse("a short page ends the paging", screen.pagingListener.enabled);
         // the last-calculated date and the three groups, drawn
         TestAccounts.until(() -> screen.binding.recyclerView.getChildCount() == 1 + 3);
+    }
+
+    @Test
+    public void groupLeaderboardShowsTheCacheOffline() throws Exception {
+        TestAccounts.login("groups@example.com", false);
+        GroupLeaderboardActivity screen = TestAccounts.open(GroupLeaderboardActivity.class, null);
+        TestAccounts.until(() -> screen.itemController.getBodyCount() > 0);
+        int rows = screen.itemController.getBodyCount();
+        // Like the member leaderboard, a second screen without a network fills itself from what
+        // the first one cached: the same body count and the same date row plus three groups.
+        dropNetwork();
+        GroupLeaderboardActivity offline = TestAccounts.open(GroupLeaderboardActivity.class, null);
+        assertEquals("the first page once, then from the cache", rows, offline.itemController.getBodyCount());
+        TestAccounts.until(() -> offline.binding.recyclerView.getChildCount() == 1 + 3);
+    }
+
+    @Test
+    public void groupLeaderboardOfflineWithoutACacheSaysSo() throws Exception {
+        TestAccounts.login("groups@example.com", false);
+        // No load has happened yet, so there is no cache: the screen must report the lost
+        // connection and bind no groups.
+        dropNetwork();
+        GroupLeaderboardActivity screen = TestAccounts.open(GroupLeaderboardActivity.class, null);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, screen.itemController.getBodyCount());
     }
 
     @Test
